Pictures and server answers fetched over HTTP come back wrong whenever the server redirects from http to https or back. The platform's connection does not follow a redirect that switches protocol, so the body of the redirect response itself is returned as if it were the picture or the JSON answer. Images then fail to decode and answers fail to parse, with nothing in the log to explain why. Fetches should follow redirects in either direction and return the final body. A redirect that cannot be followed should count as a failed request and give null, like other failures.

Every network read in the SDK goes through loadPicture. That covers ad pictures, the detail screen images, and the JSON answers that HttpEngine requests. Today loadPicture opens an HttpURLConnection on the URL and sets a 15000 ms connect timeout and a 20000 ms read timeout. It then calls getInputStream and copies the stream into a byte array. Any IOException is logged as "GET … failed" and turned into null, and the finally block disconnects the connection on both paths.

The weak spot is redirects. HttpURLConnection follows redirects by default only while the protocol stays the same. When an http URL answers 301 or 302 with a Location on https, or the reverse, the connection stops at the 3xx response. getInputStream does not throw for a status below 400, so it hands back the body of the redirect response, which is usually a short HTML page or nothing at all. loadPicture returns those bytes as a success.

Callers then act on bytes that are not what they asked for. toBitmap decodes them to null, so the ad shows no picture. HttpEngine tries to read an HTML stub as JSON and logs that the answer is unreadable. The real cause, a redirect that was never followed, appears nowhere. Ad servers and picture hosts moving between http and https is exactly the case where this happens.

I want loadPicture to return the body of the final resource in that case. I do not want to add a redirect loop to each caller. The redirect handling belongs in one private helper that loadPicture calls in place of the bare openConnection. That helper returns a connection already positioned on a non-redirect response. The rest of loadPicture stays as it is: the getInputStream call, the 404-throws behaviour described in its comment, the copy loop, and the null-on-failure contract.

The helper turns off the platform's own following with setInstanceFollowRedirects(false) and follows every redirect itself. I considered keeping automatic following and only catching the cross-protocol leftovers. That would split the logic between two places, with a hop count I cannot observe. One loop that sees every hop is easier to reason about. For each hop the helper opens the connection, sets the same 15000 and 20000 ms timeouts, and calls getResponseCode. If the code is not a redirect, it returns the connection to loadPicture. Error codes are not redirects either, so a 404 still reaches getInputStream there and still ends in null, as before.

For a redirect, the helper reads the Location header, disconnects that hop, and resolves the target with new URL(current, location). That form handles both absolute targets and relative ones such as "/pics/b.png", which resolve against the host of the hop that sent them. The set of redirect codes is 300, 301, 302, 303, 307 and 308. The first four have constants on HttpURLConnection. 307 and 308 have none in java.net, so they are written as literals. Since the SDK only issues GETs, 303 and 307/308 need no method change.

Redirects that cannot be followed become IOExceptions, so they travel the existing catch and yield null with a log line. There are three such cases. The first is a 3xx without Location. The second is a Location whose protocol is neither http nor https; following it would make the cast to HttpURLConnection throw a ClassCastException, which the catch in loadPicture does not handle. The third is a chain longer than a fixed limit. I put that limit in a MAX_REDIRECTS constant of 5 next to TAG. The counter starts at 0 and the check is hops >= MAX_REDIRECTS before following. So five redirects are followed, and a sixth redirect response ends the request.

Connection cleanup needs care. The connection returned to loadPicture is still released by its finally block. Every intermediate hop is disconnected inside the helper before the next one opens. If getResponseCode itself throws, for example on a timeout or a refused connection, no connection has been handed out yet, so loadPicture's conn would still be null. The helper therefore catches that IOException, disconnects, and rethrows it. The timeout comment moves with the timeouts. It now says that each hop gets its own timeouts and that a SocketTimeoutException still ends in null. The finally comment now says it releases the final connection, with the redirecting ones already released.

Here is a concrete case. Take an http picture URL whose server answers 301 with Location set to the https form of the same path, and the https server returns a PNG of, say, 3000 bytes. Today getInputStream returns the 301 body, perhaps 0 or a few hundred bytes of HTML. loadPicture returns that array, and toBitmap gives null. With the new lines, the helper sees 301, resolves the https URL, gets 200 there, and loadPicture returns the 3000 PNG bytes, which decode.

A second case: an https answer of 302 with Location "/img/a.png". Today the platform already follows it, since the protocol does not change. With the new lines it is still followed, now by the helper, and the result is the same body.

What callers can notice is small and intended. Cross-protocol redirects now produce the target's body instead of the redirect page. A redirect with no Location, or one pointing to a non-http protocol, now gives null instead of the redirect page's bytes. A chain longer than five hops now gives null; the platform might have followed a longer same-protocol chain before. Nothing else changes: method signatures, the log text "GET url failed: …", the timeouts, and the behaviour for error statuses all stay as they are. getBitmapFromUrl and the JSON reads in HttpEngine pick up the fix without changes, because they all go through loadPicture.

No new import is needed. URL and HttpURLConnection are already imported. MalformedURLException from a bad Location is a subclass of IOException and falls into the existing catch. The file header and the class comment both describe loadPicture as the plain network reader. They should now say that it follows redirects itself, including switches between http and https, so that the next reader does not wonder why the platform's following is turned off.

A test should pin down several behaviours against a local HTTP server. An http-to-https 301 must return the final body. A relative Location must resolve against the current host. Exactly five redirects must succeed, while six must give null. A 302 without Location must give null, a Location with an ftp URL must give null rather than crash, and a 404 after a redirect must still give null. The test should also confirm that a plain 200 still returns its body unchanged.

@@ -3,7 +3,8 @@
  * read from the app's assets, bytes fetched by a plain HTTP GET, Base64 icons turned into bitmaps,
  * and an install intent for a downloaded APK. I/O failures are logged and returned as null, so
  * callers test for null instead of catching. loadPicture is the only network reader here, and
- * HttpEngine reads its JSON answers through it too.
+ * HttpEngine reads its JSON answers through it too. It follows redirects itself, including the
+ * ones that switch between http and https, which the platform connection will not follow.
  */
 package cn.Obrovio.ad.pl;
 
@@ -25,11 +26,15 @@
 import java.net.URL;
 
 /**
- * Static helpers of the SDK: log, sizes, pictures from the assets or the network, APK install.
+ * Static helpers of the SDK: log, sizes, pictures from the assets or the network (with redirects
+ * followed across http and https), APK install.
  */
 public class AdUtils {
 
 	private static final String TAG = "Obrovio";
+
+	// Redirects followed by one GET before it counts as failed
+	private static final int MAX_REDIRECTS = 5;
 
 	public static void log(String msg) {
 		Log.d(TAG, msg);
@@ -63,15 +68,14 @@
 		return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
 	}
 
-	// Body of a plain GET; null when the request fails
+	// Body of a plain GET, after following up to MAX_REDIRECTS redirects; null when the request
+	// fails or a redirect cannot be followed
 	public static byte[] loadPicture(String url) {
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			// A timeout throws a SocketTimeoutException, which is an IOException, so a slow server
-			// also ends in null.
-			conn.setConnectTimeout(15000);
-			conn.setReadTimeout(20000);
+			// Timeouts are set on each hop, and a SocketTimeoutException is an IOException, so a
+			// slow server also ends in null.
+			conn = openFollowingRedirects(url);
 			// For an error status such as 404, getInputStream throws instead of returning the
 			// error body, so only a successful response yields bytes.
 			InputStream is = conn.getInputStream();
@@ -88,10 +92,65 @@
 			return null;
 		} finally {
 			if (conn != null) {
-				// Runs on both the success and the failure path, so the connection is released
-				// either way.
+				// Runs on both the success and the failure path, so the final connection is
+				// released either way; the hops that only redirected are released as they pass.
 				conn.disconnect();
 			}
+		}
+	}
+
+	// Opens url and follows its redirects by hand, because HttpURLConnection stops at a redirect
+	// that changes between http and https and would hand back the redirect page as the body.
+	// Returns a connection whose response is not a redirect; a missing Location, a target that is
+	// not http or https, or more than MAX_REDIRECTS hops throw an IOException.
+	private static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+		URL current = new URL(url);
+		for (int hops = 0; ; hops++) {
+			HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+			conn.setConnectTimeout(15000);
+			conn.setReadTimeout(20000);
+			conn.setInstanceFollowRedirects(false);
+			int code;
+			try {
+				code = conn.getResponseCode();
+			} catch (IOException e) {
+				// The caller never gets this connection, so it has to be released here.
+				conn.disconnect();
+				throw e;
+			}
+			if (!isRedirect(code)) {
+				// Error statuses come back too; getInputStream throws for them in loadPicture.
+				return conn;
+			}
+			String location = conn.getHeaderField("Location");
+			conn.disconnect();
+			if (location == null) {
+				throw new IOException("redirect " + code + " without Location from " + current);
+			}
+			if (hops >= MAX_REDIRECTS) {
+				throw new IOException("more than " + MAX_REDIRECTS + " redirects from " + url);
+			}
+			// Resolving against the current URL also handles a relative Location such as "/a.png".
+			URL next = new URL(current, location);
+			String protocol = next.getProtocol();
+			if (!"http".equals(protocol) && !"https".equals(protocol)) {
+				throw new IOException("redirect to unsupported protocol " + protocol);
+			}
+			current = next;
+		}
+	}
+
+	private static boolean isRedirect(int code) {
+		switch (code) {
+		case HttpURLConnection.HTTP_MULT_CHOICE:
+		case HttpURLConnection.HTTP_MOVED_PERM:
+		case HttpURLConnection.HTTP_MOVED_TEMP:
+		case HttpURLConnection.HTTP_SEE_OTHER:
+		case 307: // Temporary Redirect, no constant in java.net
+		case 308: // Permanent Redirect, no constant in java.net
+			return true;
+		default:
+			return false;
 		}
 	}
 
